When the app starts, `preloadServices` builds a few services early and then keeps config sync and remote config collection running. Today one failure stops everything. If a single service cannot be built, the remaining services are not warmed, and neither config sync nor the collector starts. If config sync fails later, it takes the collector down with it.

Each of these failures should stay contained and be logged as a warning, so that remote config still gets applied for the rest of the session. Cancellation and collector failures must still reach the caller of `preloadServices` as they do now.

`preloadServices` does two jobs in sequence. First it builds five services inside `withContext(Dispatchers.IO)`, so that the first screens do not pay for building them. Then it opens a `coroutineScope`, launches `ConfigSync.sync()` in it and calls `RemoteConfigCollectJob.run()`, which never returns normally. The first job is an optimisation, while the second is needed for the whole session, because the collector applies the remote window rules and realtime events each time remote config activates.

The first problem is that the optimisation can prevent the necessary work. The five reads are plain consecutive statements with no error handling. An exception from any of them leaves the `withContext` block, then leaves `preloadServices`, and the `coroutineScope` below is never entered. A failure to warm one service therefore costs the app all remote config collection in that session, even if the service has nothing to do with remote config.

The second problem is in the scope itself. `coroutineScope` ties its children together: when the `launch` child fails with anything other than a `CancellationException`, the scope is cancelled and the suspended `RemoteConfigCollectJob.run()` is cancelled with it. The existing comment describes the opposite direction, where an exception ends the scope and cancels the ConfigSync child, but the coupling works both ways. Passing changed keys on to the module registry and applying window rules are separate duties, and a failure in the first should not end the second.

Take a concrete case in which `getSettings()` throws an `IllegalStateException`. Under the present lines `getAppRes()` has completed, but `getAnalytics()`, `getRemoteConfig()` and `okHttpClient` are never reached, config sync is never launched, the collector never runs, and the exception leaves `preloadServices`. Under the new lines the exception is logged as a warning that names `settings`, the other three reads still run, and both config sync and the collector start.

A second case is `ConfigSync.sync()` throwing an `IOException` after the collector is already running. Today the child fails, the scope cancels the collector, and `preloadServices` rethrows the `IOException`. With the new lines the exception is caught inside the child, which then completes normally. The scope sees no failure, so the collector keeps running and `preloadServices` stays suspended.

Continuing after a failed warm-up is safe because of how the services are held. The getters read `Lazy` values, and a Kotlin `lazy` whose initializer throws stays uninitialised, so the next read runs the initializer again. A failure during preloading therefore does not leave a broken value behind. If the cause was temporary, the first real read succeeds; if it is permanent, that read throws at the place that needs the service. For this reason the warm-up can log and continue without hiding a lasting fault.

I considered replacing `coroutineScope` with `supervisorScope`, which looks like the natural tool for independent children. It would stop the sync failure from cancelling the collector, but a failing `launch` directly under a supervisor hands its exception to the `CoroutineExceptionHandler` in the context, and without one it goes to the thread's uncaught exception handler. On Android that normally ends the process, which is worse than the present result. Catching the exception inside the child solves both halves, and the plain `coroutineScope` can stay.

I also do not want a single `try` around the whole `withContext` block. That would let the collector start, but the services after the failing one would still be skipped, and which ones are skipped would depend only on their order. A small `warmUp` helper that takes a name and a build lambda isolates each read and tells the log which service failed. The reads stay sequential and in the same order, so dependencies between the services are met just as they are now.

Cancellation needs care in the sync wrapper. `ConfigSync.sync()` is probably suspended for most of its life, so cancelling the scope shows up there as a `CancellationException`. Because that is also an `Exception`, a single broad catch would swallow it and log a normal shutdown as a failure. The wrapper therefore catches it first and rethrows it. `warmUp` has no such branch, since its lambda is not a suspending one and coroutine cancellation does not surface inside it; `withContext` itself still checks for cancellation when it returns.

Both helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with startup would only blur it, so errors propagate as before. I also leave `RemoteConfigCollectJob.run()` unwrapped. If the collector itself fails, there is nothing left in the scope worth protecting, and the exception still cancels config sync and reaches the caller. The collector calls `getAnalytics()` and `buildWindowControlMap()` itself, so a service that is permanently broken can still surface through it.

The caller-visible difference is that `preloadServices` no longer throws when a warm-up or the config sync fails with an `Exception`. `App` calls it at startup, and whether anything there relies on receiving such an exception still has to be checked, though I think it is unlikely for a function that never returns normally. A failed sync is not restarted, so the module registry misses changed keys until the next start. I leave retrying out, because I would first have to confirm that `sync()` can safely run twice. The comments also have to change: the one promising that ConfigSync and the collector see the services already constructed no longer holds after a failed warm-up.

Tests should pin down four things. With one service failing to build, the services after it are still read and the collector still starts. With `ConfigSync.sync()` throwing an ordinary exception, the collector is still active afterwards. When the caller's job is cancelled, both config sync and the collector end and no warning about a stopped sync is logged. Finally, an exception from the collector still leaves `preloadServices`. Since everything here hangs off singletons, such tests probably need object mocking.

@@ -3,8 +3,9 @@
  * ServiceFactory or CoreServiceFactory under a fixed index. Typed getters and alias names expose
  * them, casting the untyped Lazy values, so each index must produce the type its getter expects.
  * application and scaffoldImpl must be assigned before the services that read them are touched.
- * preloadServices warms the first-needed services on the IO dispatcher and then stays suspended
- * collecting remote config. buildWindowControlMap merges remote and default window rules for
+ * preloadServices warms the first-needed services on the IO dispatcher, each on its own, and then
+ * stays suspended collecting remote config, even when a warm-up or the config sync has failed.
+ * buildWindowControlMap merges remote and default window rules for
  * WindowShowController.
  */
 package app.services2
@@ -27,6 +28,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.android.now.appcontext.AppContextHolder
 import com.synerix.android.downloader.app.parent.App
@@ -35,6 +37,7 @@
 
 import actions.ActionRouter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +48,8 @@
 import okhttp3.OkHttpClient
 
 object ServiceLocator {
+
+    private const val TAG = "ServiceLocator"
 
     /**
      * Must be assigned before getApplication or diskCleaner is read, since reading an unset
@@ -213,26 +218,56 @@
 
     /**
      * Builds the services the first screens read, off the main thread, so their first reads do
-     * not pay for it.
+     * not pay for it. Then keeps the config sync and the remote config collector running.
+     *
+     * A service that fails to build, or a config sync that fails, is logged and does not stop the
+     * rest. Cancellation and a failure of the collector still reach the caller.
      */
     suspend fun preloadServices() {
-        // This block finishes building the services before anything below starts, so ConfigSync
-        // and the collector see them already constructed.
+        // This block finishes before anything below starts, so ConfigSync and the collector see
+        // the services already constructed, except for any whose warm-up failed.
         withContext(Dispatchers.IO) {
-            getAppRes()
-            getSettings()
-            getAnalytics()
-            getRemoteConfig()
-            okHttpClient
+            warmUp("appRes") { getAppRes() }
+            warmUp("settings") { getSettings() }
+            warmUp("analytics") { getAnalytics() }
+            warmUp("remoteConfig") { getRemoteConfig() }
+            warmUp("okHttpClient") { okHttpClient }
         }
         // RemoteConfigCollectJob.run returns Nothing, so this scope and preloadServices never
-        // return normally. They end only by cancellation or an exception, which also cancels the
-        // ConfigSync child.
+        // return normally. They end only by cancellation or by an exception that syncConfig does
+        // not contain, such as one from the collector, which also cancels the ConfigSync child.
         coroutineScope {
             // Passes the keys a realtime update changes on to the module registry.
-            launch { ConfigSync.sync() }
+            launch { syncConfig() }
             // Applies the remote window rules and realtime events each time remote config activates.
             RemoteConfigCollectJob.run()
+        }
+    }
+
+    /**
+     * Builds one service ahead of its first use. A Lazy whose factory throws stays unset, so after
+     * a failure here the next read builds the service again, or throws where it is needed.
+     */
+    private fun warmUp(name: String, build: () -> Any) {
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.w(TAG, "Preloading $name failed, its next read tries again", e)
+        }
+    }
+
+    /**
+     * Runs the config sync without letting its failure cancel the scope it shares with the remote
+     * config collector. A failed sync is not restarted.
+     */
+    private suspend fun syncConfig() {
+        try {
+            ConfigSync.sync()
+        } catch (e: CancellationException) {
+            // The scope is ending, which is no failure of the sync.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Config sync failed, remote config collection goes on", e)
         }
     }
 
